The password-reset test changes se_erin's password on the shared stub server to "erinpass2" and never changes it back. The server outlives the test, and startServer skips seeding when the server is reused as it stands. After that, a later sign-in as se_erin with "erinpass1" fails for reasons unrelated to the check. The second test has a similar leak: if the extra XMPP connection connects but its login throws, that connection is never closed. Both tests should leave the shared server and its connections as they found them, even when they fail.

The class shares one StubServer between its tests. The field's comment says both tests only read from it. That is not true. The password-reset test drives the real forgot-password flow: it requests an SMS code for 13900000141, verifies it against server.lastSmsCode, and calls doResetPwd with "erinpass2". That is a write to the server's account store, and nothing undoes it. After the test, se_erin's password on the server is "erinpass2".

That would not matter if every run seeded a fresh server. But startServer returns early unless AppFixture.unseeded(SessionEndJobsTest.class) is true, and its comment says that otherwise "the server is used as it already stands". So the design allows a server that has already been used. On such a server, the next logIn("se_erin", "erinpass1") runs against an account whose password is "erinpass2". The login fails before the test reaches anything it means to check. The same happens if the reset test runs again in the same server lifetime. The failure points at the login, not at the session-ended screen.

The fix I want is to put the seeded password back before the test ends, whether it passed or not. I don't have a server-side call that sets a password directly. The only server call used here that changes the server is addAccount, and adding an account that already exists probably is not a reset. The reset flow itself, though, is already exercised in this file and needs only the phone number: request a code, read it from lastSmsCode, verify, reset. Running that flow a second time with "erinpass1" restores the account through the same public path the test already depends on. It adds no new assumption about the server.

Since the flow runs twice, I pull it into a small private helper that takes the phone number and the new password. It keeps the existing assertion that the verify step returns code 0, and the comment about reqId tying the three calls together moves into the helper. The test then reads as "reset to erinpass2, check the screen, reset back". The helper reads the AccountManager singleton itself, as showScreen already does.

The restore belongs in a finally around the checks that follow the reset. That covers awaitEndScreen, the "PASSWORDCHANGE" reason check and showScreen. If awaitEndScreen times out or a text assertion fails, the password still goes back to "erinpass1". I start the try after the first reset, not before it. If the first reset itself throws, the password has most likely not changed, and running a restore would only add a second failure. This does not cover the case where doResetPwd succeeds on the server but throws on the client, which I accept. The cost of the finally is that a failing restore can hide the original assertion error. Given that the restore goes through the same calls that just worked, that seems unlikely, and a failing restore is itself worth seeing.

The restore is probably harmless to the app state. By then the session has already ended with "PASSWORDCHANGE", so a second password change has no live session to end. showScreen has already checked that the password was cleared. The @After endProcess runs afterwards, as it does now. The restore runs while the process from the test is still up, so AccountManager.getInstance() is the same object the first reset used. The forgot-password calls probably don't need a signed-in session, since the test already presents them as "another device".

To keep the restore in step with the seed, I pull se_erin's name, password and phone into constants next to the server field. startServer's addAccount and the test both use them. With the constants, the value the finally restores is the value startServer seeds; with the literals repeated, the two could drift apart. The field's comment then has to say what is now true: the reset test changes se_erin's password and puts it back, so each test finds the accounts as seeded.

The second test has a leak of the same kind. It builds the extra XMPPTCPConnection, then calls other.connect().login() before the try whose finally calls other.disconnect(). If connect succeeds and login throws, the exception leaves the method before the try is entered. A refused login, a timeout or a resource clash would all do that. The socket that connect opened stays open, and the server still holds a connection for the account while the next test signs in. Moving the connect and login call to the first line inside the try fixes that. Disconnecting a connection that never connected is probably a harmless no-op in Smack, so a failing connect is fine there too. The finally's comment changes to say it also covers a failed login.

None of this loosens a check. Every assertion stays with the same expected values: the reason extras "PASSWORDCHANGE" and "KICK", the two dialog texts, the empty password, the isEffective and isAuthenticated checks, and the verify return code 0. The one-second sleep in the second test is untouched. Only the restore is new, and it still asserts that its verify step returns 0.

Take a reused server as an example. Today, the first run of the reset test leaves se_erin at "erinpass2". A second run on that server skips addAccount and fails in logIn("se_erin", "erinpass1"). With the change, the first run ends with a second reset back to "erinpass1". The second run signs in as seeded and goes on to check the screen. If the first run's showScreen assertion fails, the finally still restores the password, and the failure reported is that assertion, not a later login.

For the kick test, suppose other.connect() succeeds and login() throws. Today the test fails with that exception and the connection stays open. With the call inside the try, the test fails with the same exception, and disconnect runs first.

@@ -42,9 +42,15 @@
 @Config(application = AppFixture.AgreedApplication.class)
 public class SessionEndJobsTest {
     /**
-     * Set once in startServer and shared by both tests, which only read from it.
+     * Set once in startServer and shared by both tests. The password-reset test changes se_erin's
+     * password and puts it back before it ends, so each test finds the accounts as seeded.
      */
     private static StubServer server;
+
+    /** The second account, as startServer seeds it and as the password-reset test leaves it. */
+    private static final String ERIN = "se_erin";
+    private static final String ERIN_PASSWORD = "erinpass1";
+    private static final String ERIN_PHONE = "13900000141";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,7 +58,7 @@
         // The account is added only when AppFixture.unseeded is true for this class; otherwise the
         // server is used as it already stands.
         if (!AppFixture.unseeded(SessionEndJobsTest.class)) return;
-        server.addAccount("se_erin", "erinpass1", "13900000141");
+        server.addAccount(ERIN, ERIN_PASSWORD, ERIN_PHONE);
     }
 
     @After
@@ -100,28 +106,40 @@
         assertEquals("", AccountManager.getInstance().getPassword());
     }
 
+    /**
+     * Resets the password of the account with the given phone the way another device would. The
+     * SMS code is read from the server's record of the last code sent to the phone, and the test
+     * requires return code 0 from the verify step.
+     */
+    private static void resetPassword(String phone, String newPassword) {
+        AccountManager am = AccountManager.getInstance();
+        // The returned reqId ties the verify and reset calls below to this one request.
+        String reqId = am.getRequestAndSMSCodeForResetPwd(phone, 1).blockingFirst().reqId;
+        assertEquals(0, am.verifySMSCodeForResetPwd(reqId, server.lastSmsCode(phone)).blockingFirst().getReturnCode());
+        am.doResetPwd(reqId, newPassword).blockingFirst();
+    }
+
     @Test
     public void secondAccountEndedWhenItsPasswordIsResetElsewhere() throws Exception {
         // The default account signs in and the process restarts before se_erin signs in, so
         // se_erin is the second account used in this app.
         AppFixture.logIn(AppFixture.USER, AppFixture.PASSWORD);
         AppFixture.newProcess();
-        logIn("se_erin", "erinpass1");
+        logIn(ERIN, ERIN_PASSWORD);
         // Drops intents started during login, so awaitEndScreen only sees screens started after
         // the reset.
         shadowApp().clearNextStartedActivities();
         // another device resets the password
-        AccountManager am = AccountManager.getInstance();
-        // The returned reqId ties the verify and reset calls below to this one request.
-        String reqId = am.getRequestAndSMSCodeForResetPwd("13900000141", 1).blockingFirst().reqId;
-        // The SMS code is read from the server's record of the last code sent to the phone, and
-        // the test requires return code 0.
-        assertEquals(0, am.verifySMSCodeForResetPwd(reqId, server.lastSmsCode("13900000141")).blockingFirst().getReturnCode());
-        am.doResetPwd(reqId, "erinpass2").blockingFirst();
-
-        Intent ended = awaitEndScreen();
-        assertEquals("PASSWORDCHANGE", ended.getStringExtra("reason"));
-        showScreen(ended, "The password of this account has been reset");
+        resetPassword(ERIN_PHONE, "erinpass2");
+        try {
+            Intent ended = awaitEndScreen();
+            assertEquals("PASSWORDCHANGE", ended.getStringExtra("reason"));
+            showScreen(ended, "The password of this account has been reset");
+        } finally {
+            // The server outlives this test and may be used again as it stands (see startServer),
+            // so the seeded password is put back even when an assertion fails.
+            resetPassword(ERIN_PHONE, ERIN_PASSWORD);
+        }
     }
 
     @Test
@@ -138,8 +156,10 @@
                 .setUsernameAndPassword(am.getUsername(), am.getPassword()).setResource(am.getResource())
                 .setSendPresence(false).build());
         org.jivesoftware.smack.roster.Roster.getInstanceFor(other).setRosterLoadedAtLogin(false);
-        other.connect().login();
         try {
+            // Inside the try, so a login the server refuses still closes the connection that
+            // connect opened.
+            other.connect().login();
             Intent ended = awaitEndScreen();
             assertEquals("KICK", ended.getStringExtra("reason"));
             // the keep-alive finds the connection gone, and does not sign in over the other login
@@ -150,7 +170,7 @@
             assertTrue(other.isAuthenticated());
             showScreen(ended, "This account has signed in again on this device");
         } finally {
-            // In finally so the second connection closes even when an assertion fails.
+            // In finally so the second connection closes even when its login or an assertion fails.
             other.disconnect();
         }
     }
